The bus server can only be redirected through the `buscadiz.server` system property. Nothing in an installed app's own packaging can set that, so a staging or self-hosted build still talks to the built-in server unless code sets the property first.

Let a build name its server with an application-level manifest `meta-data` entry, also called `buscadiz.server`. The system property must still win and be used exactly as today, and the built-in server stays the fallback. In the manifest value, ignore surrounding spaces and trailing slashes, and treat blank as absent. A value without http or https should fail with a message naming the entry.

The base URL is put together in `createRetrofit`. It reads the system property `buscadiz.server`, falls back to a literal host, and appends `/transit/api/v2/`. That one expression is the only place where the server is chosen, so whatever I do about selecting a server has to feed into it.

The property suits a test or a desktop JVM, where somebody controls the process before the service is created. An installed Android app is different: its process is started by the system, and a build variant has no declarative way to hand it a property. Somebody producing a staging build therefore has to add start-up code that runs before the service is created, or change the literal. That is the gap I want to close.

The function already receives what it needs. `app: Application` is passed from the public `provideService` through the generic one into `createRetrofit`, and there nothing uses it. The manifest is the natural place for a per-build value, since the build can fill it through a placeholder, and the application object can read it through its package manager. No provider signature has to change, which matters because the generated component and the tests both call these providers with their present arguments.

I considered a string resource instead. It would need a resource identifier, and so a default resource outside this module that every variant has to carry. An extra `@Named` string binding would be tidy in Dagger terms, but it would add a parameter to `provideService` and break its direct callers. A manifest entry looked up by name is optional by nature: a build that says nothing needs nothing new.

The order is property, then manifest, then the built-in host. The property comes first because it is the more immediate override: a test that points the app at a stub must not be overruled by what the manifest says. I reuse the same name for both, so there is one thing to remember, and it lives in a single constant.

I want the property path to stay exactly as it is. `System.getProperty` with a default returns the set value even when it is empty, and the form without a default returns null only when the property is unset. Chaining with `?:` therefore gives the same result for every value the property can hold. I deliberately do not clean up the property's slashes: a caller that sets one today gets a particular URL, and that should not shift under it. The chain is also lazy, so with the property set the package manager is never asked.

The manifest value is new, so I can be kinder there. It is typed by hand or produced by a placeholder, and both tend to bring a stray space or a final slash. Since the appended path begins with a slash, a trailing one would produce a double slash, so I trim spaces and then trailing slashes. A placeholder left empty should mean that this build has no opinion, so a blank value goes on to the built-in server rather than producing a base URL with no host.

Take an entry of `https://demo.transit.example/gateway/` with the property unset. Under the present lines the entry is ignored and the base URL is `https://demo.transit.example/transit/api/v2/`. Under the new lines the value becomes `https://demo.transit.example/gateway`, and the base URL is `https://demo.transit.example/gateway/transit/api/v2/`. A prefix path thus works without special handling, and the final slash that Retrofit insists on still comes from the appended literal.

Now take an entry of `demo.transit.example`, with the scheme forgotten. Today it is ignored like any other entry. If I merely passed it on, Retrofit would reject the base URL, but its complaint would not say where the value came from. I check the prefix myself, without regard to case, and raise an `IllegalArgumentException` whose message names the `buscadiz.server` manifest entry and quotes the value. Falling back silently would be worse, because a staging build would quietly talk to the wrong server.

A few details of the lookup need care. `metaData` is null when the application declares no entries at all, so the access has to be null-safe. `getString` also gives null when the entry is not a string, which happens if somebody writes a bare number. That case ends at the built-in server, which I accept, because a number cannot be a server address anyway. `getApplicationInfo` can throw for an unknown package, but here it is asked about the app's own package, which is installed by definition, so I add no handler for it. The flag `GET_META_DATA` is essential, since without it the bundle is not promised to be filled.

The comments have to follow the behaviour. The one above the base URL says that the system property points the app at another host, which would now be only half the story, and the file header is a good place to state the order. I also want a short example of the manifest entry on the module class, since whoever sets up a build needs the exact name and element. It uses a placeholder as its value, which shows the intended per-variant use.

Tests should pin the order first: with both sources set, the property decides; with only the manifest entry, that decides; with neither, the built-in host stays. Beyond that I would cover a value with spaces and several trailing slashes, a blank value, and a value without a scheme, where the message should contain `buscadiz.server`. The tests already obtain an application from Robolectric, so its shadow package manager can probably supply the entries. Any test that sets the property has to clear it afterwards, because it is shared by the whole process.

@@ -3,11 +3,13 @@
  * AppDatabase with its two DAOs, and an IO coroutine scope. CoreDataModule provides the base
  * OkHttpClient and the Gson converter. That client is copied under the "private" name and handed,
  * with the converter, to createRetrofit. The resulting Retrofit instance then creates the
- * BusService interface.
+ * BusService interface. Its server is named by the buscadiz.server system property, else by the
+ * manifest entry of the same name, else it is the built-in one.
  */
 package daniel.buscadiz.di
 
 import android.app.Application
+import android.content.pm.PackageManager
 import dagger.Module
 import dagger.Provides
 import daniel.buscadiz.api.BusService
@@ -23,6 +25,20 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+// Names both the system property and the manifest meta-data entry that choose the server.
+private const val SERVER_KEY = "buscadiz.server"
+
+/**
+ * A build can choose its own server with an entry inside the application element of its manifest:
+ *
+ *     <meta-data
+ *         android:name="buscadiz.server"
+ *         android:value="${busServer}" />
+ *
+ * The value is the scheme and host, with an optional port and path prefix. The API path is added
+ * to it. An entry that is missing or blank leaves the built-in server in place, and the system
+ * property of the same name overrides the entry.
+ */
 @Module(includes = [ViewModelModule::class, CoreDataModule::class])
 class AppModule {
 
@@ -33,6 +49,7 @@
         converterFactory: GsonConverterFactory,
         app: Application
     ): BusService {
+        // The application is needed to look up the server in its manifest.
         return provideService(okhttpClient, converterFactory, BusService::class.java, app)
     }
 
@@ -89,12 +106,42 @@
 
     private fun createRetrofit(client: OkHttpClient, converterFactory: GsonConverterFactory, app: Application): Retrofit {
         // Retrofit rejects a base URL without a trailing slash. Relative paths in BusService
-        // resolve under v2/. The system property buscadiz.server points it at another host.
+        // resolve under v2/. The built-in server serves only when neither the system property nor
+        // the manifest names another one.
+        val server = configuredServer(app) ?: "https://demo.transit.example"
         return Retrofit.Builder()
-            .baseUrl(System.getProperty("buscadiz.server", "https://demo.transit.example") + "/transit/api/v2/")
+            .baseUrl(server + "/transit/api/v2/")
             .client(client)
             .addConverterFactory(converterFactory)
             .build()
+    }
+
+    /**
+     * The server chosen from outside this class, or null if there is none. The system property is
+     * taken exactly as it is set, and the manifest is read only when the property is absent.
+     */
+    private fun configuredServer(app: Application): String? {
+        return System.getProperty(SERVER_KEY) ?: manifestServer(app)
+    }
+
+    /**
+     * The server named in the manifest, without surrounding spaces or trailing slashes, or null if
+     * the entry is missing or blank. A value without a usable scheme is refused here, so that the
+     * message can say which entry is wrong.
+     */
+    private fun manifestServer(app: Application): String? {
+        val info = app.packageManager.getApplicationInfo(app.packageName, PackageManager.GET_META_DATA)
+        // metaData is null when the application element has no entries at all.
+        val server = info.metaData?.getString(SERVER_KEY)?.trim()?.trimEnd('/').orEmpty()
+        if (server.isEmpty()) {
+            return null
+        }
+        val hasScheme = server.startsWith("http://", ignoreCase = true) ||
+            server.startsWith("https://", ignoreCase = true)
+        require(hasScheme) {
+            "Manifest entry $SERVER_KEY must start with http:// or https://, but is \"$server\""
+        }
+        return server
     }
 
     private fun <T> provideService(
